When someone types quickly in the hospital search, the list can end up showing matches for an earlier query than the one in the search field. Each keystroke rebuilds the list in the background, and whichever rebuild finishes last is shown, even if it was started first. The initial load has the same problem when a query is typed while its list is being built. The list should always settle on the result for the current filter, including after the search is closed. Loading, the progress overlay and error reporting should otherwise work as they do now.

The list on this screen is built in two places. The loading chain calls `createHospitalsListItemsWithHeaders` once the hospitals have arrived, and `updateHospitalsListAsync` calls it again for every filter change. Both pass the resulting items straight to `adapter.update`. Neither checks whether a newer build has been started in the meantime, and that missing check is the cause of the problem.

In `updateHospitalsListAsync`, every call subscribes on `Schedulers.io()`, observes on the main thread and adds its subscription to the shared `subscription`. Nothing ends the previous rebuild, so several can run on different io workers at once. The scheduler gives no promise about which one finishes first. A short query probably matches more hospitals than a longer one, so its build may well be the slower one, and then the older result arrives last and stays on screen.

Take a user who types "a" and then "ab" after the hospitals are cached. Today `onQueryTextChange` starts one rebuild for "a" and another for "ab". If the "ab" rebuild finishes first, the adapter shows its items and is then overwritten with the items for "a". At that point `hospitalsFilter` is "ab" while the list belongs to "a", and nothing corrects this until the filter callbacks run again.

The initial load can lose the same race. Its third `flatMap` stores `hospitals` and then starts building with the filter of that moment, for example "". If the user types "ab" while that build runs, `hospitals` is already set, so a rebuild for "ab" starts alongside it. Should the first build be delivered afterwards, the unfiltered list replaces the filtered one. A fix that only covers the search callbacks would leave this case open.

I want one rule for both paths: only the build that was started last may reach the adapter. I number the builds with `latestListBuild`, which starts at 0. `createLatestHospitalsListItemsAsync` increments it, remembers its own number, builds on the io scheduler, and filters the result on the main thread by comparing the two numbers. With the load as build 1, "a" becomes build 2 and "ab" becomes build 3. If build 3 arrives first, 3 equals 3 and its items are shown. When build 2 arrives later, 2 no longer equals 3 and its items are dropped.

The counter is only safe without locking if a single thread touches it. Search callbacks already run on the main thread, but the loading chain currently stores `hospitals` and reads `hospitalsFilter` on an io thread. I therefore move the switch to the main thread to directly after `loadHospitals`. Caching the hospitals and starting the first build then happen in one uninterrupted step on the main thread. A filter change comes either before that step, in which case the first build picks it up, or after it, in which case it starts a newer build. This also means that `hospitals` is no longer written on one thread and read on another without synchronisation.

The second example is a query typed before the load has finished, say "st". `hospitals` is still null, so `updateHospitalsListAsync` does nothing, and the counter stays at 0. When the hospitals arrive, build 1 reads "st" and is the latest build, so the filtered list is shown. The present code gives the same outcome here, and I want to keep it.

I considered unsubscribing the previous rebuild whenever a new one starts. That works between search rebuilds, but it does not suit the first load, because `hideProgressOverlay` is called from `doOnTerminate`, and unsubscribing does not trigger that operator. Cancelling the chain could leave the overlay up for good. A single stream of filter changes with `switchMap` has a related drawback: it would not complete after the first list, and one failed build would end it. Discarding stale results leaves both chains able to terminate as they do now. The price is that outdated builds still run to the end, which I accept because they already do so today.

Comparing the filter text on delivery would also catch most stale results. However, it treats two builds with the same text as interchangeable, which only holds while the hospitals are the same. If `loadHospitals` emits more than once, which I would have to check, a build from the older hospitals could still win. A build number covers that case as well, because every emission starts a new build.

The first build now runs through the shared helper, so its items and errors already arrive on the main thread. A failure of `loadHospitals` passes through the earlier `observeOn`, so `doOnTerminate` and the error dialog still run there too. If the first build is overtaken, its result is dropped but its completion still gets through, so the overlay is hidden and the list fills in once the newer build is ready. An error in an overtaken first build still opens the dialog, as it does now, because the check only applies to results. Calling `createHospitalsListItemsWithHeaders` on the main thread is not new either, since the search path already does that and leaves the work to `subscribeOn`.

The three places that set the filter each pair the assignment with a call to `updateHospitalsListAsync`. The new guarantee depends on that pair staying together, because a filter change that starts no build would leave an outdated build as the latest one. I put both steps in `applyHospitalsFilter` and call it on text change, on submit and on collapse. Collapsing benefits directly, since the build for "" outranks any query build still running. Dagger injects this activity through `injectHospitalsListActivity`, and that is unaffected because I add no injected field.

A test should control the order in which builds finish. With hospitals cached, it should start builds for "a" and "ab", complete the second before the first, and expect the adapter to hold only the "ab" items. The same test should be repeated with the first load overtaken by a query, also checking that the overlay is hidden, and with a collapse overtaking a query. One more case should set a filter before the load completes and expect the first list to be filtered by it.

@@ -4,8 +4,9 @@
  * it asks for fine location permission, reads the last known location if permission is granted,
  * loads hospitals and builds header-grouped items on the IO scheduler, and hands them to the
  * adapter on the main thread. That first load caches hospitals and userLocation. Search callbacks
- * then change hospitalsFilter and rebuild items from the cache without loading again. Tapping a
- * hospital records the choice and closes the screen with RESULT_OK.
+ * then change hospitalsFilter and rebuild items from the cache without loading again. Of several
+ * builds running at once, only the one started last reaches the adapter. Tapping a hospital
+ * records the choice and closes the screen with RESULT_OK.
  */
 package com.ralreria.pregnancy.ui.hospital
 
@@ -64,6 +65,11 @@
      * Null until the first load succeeds. Until then updateHospitalsListAsync does nothing.
      */
     private var hospitals: List<Hospital>? = null
+    /**
+     * Number of the list build that was started last. It is read and written on the main thread
+     * only. A build whose own number differs from it on delivery is outdated.
+     */
+    private var latestListBuild = 0
 
     /**
      * Injection must come first, because the lateinit fields are used by the calls after it and
@@ -122,16 +128,19 @@
                 }
                 .observeOn(Schedulers.io())
                 .flatMap { hospitalManager.loadHospitals(shouldRefreshHospitalsFromApi) }
+                // Search changes arrive on the main thread. Caching the hospitals and starting the
+                // first build there as well means that no search change can fall between the two.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     // Cached so that search changes can rebuild items without calling
                     // loadHospitals again.
                     hospitals = it
 
                     // Uses the filter at the time of the call, so a query typed before the load
-                    // finishes still applies to the first list shown.
-                    hospitalManager.createHospitalsListItemsWithHeaders(it, userLocation, hospitalsFilter)
+                    // finishes still applies to the first list shown. A query typed after this
+                    // call starts a newer build, and the result of this one is then dropped.
+                    createLatestHospitalsListItemsAsync(it)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate { hideProgressOverlay() }
                 .subscribeBy(
                         onNext = { adapter.update(it) },
@@ -143,12 +152,34 @@
      }
 
     /**
-     * Returns null and does no work while hospitals is null.
-     */
-    private fun updateHospitalsListAsync() = hospitals?.let {
-        hospitalManager.createHospitalsListItemsWithHeaders(it, userLocation, hospitalsFilter)
+     * Builds the items for the current filter on the IO scheduler and delivers them on the main
+     * thread. Must be called on the main thread.
+     *
+     * Builds can finish in a different order than they were started in. The result is therefore
+     * dropped if another build has been started since, so that an older filter never replaces the
+     * list of a newer one. Completion and errors are passed on in either case.
+     */
+    private fun createLatestHospitalsListItemsAsync(hospitals: List<Hospital>) = (++latestListBuild).let { listBuild ->
+        hospitalManager.createHospitalsListItemsWithHeaders(hospitals, userLocation, hospitalsFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { listBuild == latestListBuild }
+    }
+
+    /**
+     * Sets the filter and starts the build for it in one step, so that builds still running for
+     * the previous filter become outdated immediately.
+     */
+    private fun applyHospitalsFilter(filter: String) {
+        hospitalsFilter = filter
+        updateHospitalsListAsync()
+    }
+
+    /**
+     * Returns null and does no work while hospitals is null.
+     */
+    private fun updateHospitalsListAsync() = hospitals?.let {
+        createLatestHospitalsListItemsAsync(it)
                 .subscribeBy(
                         onNext = { adapter.update(it) },
                         onError = { Timber.e(it, "Error updating hospitals") }
@@ -177,17 +208,14 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(searchQuery: String): Boolean {
-                // Each text change starts a separate rebuild from the cached hospitals.
-                hospitalsFilter = searchQuery
-
-                updateHospitalsListAsync()
+                // Each text change starts a separate rebuild from the cached hospitals, which
+                // outdates the rebuilds started before it.
+                applyHospitalsFilter(searchQuery)
                 return true
             }
 
             override fun onQueryTextSubmit(searchQuery: String): Boolean {
-                hospitalsFilter = searchQuery
-
-                updateHospitalsListAsync()
+                applyHospitalsFilter(searchQuery)
                 // Submitting also hides the keyboard, which a text change does not do.
                 Utils.hideKeyboard(this@HospitalsListActivity)
 
@@ -203,9 +231,7 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // Clearing the filter and rebuilding brings the list back to its unfiltered form
                 // when the search closes.
-                hospitalsFilter = ""
-
-                updateHospitalsListAsync()
+                applyHospitalsFilter("")
                 return true
             }
         })
